The report sent when a WebView renderer goes away loses details it should carry. If the page address contains characters a strict parser rejects, the report keeps only the activity name, so even whether the renderer crashed is missing. An address that merely lacks a host or query is not handled cleanly, and the activity name is blank whenever the view's context only wraps an activity. Each report should always say whether the renderer crashed, name the activity behind a wrapped context, and include every address part present, leaving out those that are absent. Existing property names must stay the same.

The renderer-loss report is the one thing this class adds to the client it wraps, so its value lies in what the properties hold when they reach ErrorLogger. Today the map starts with activityName, and everything else is filled in inside a runCatching block that begins by building a java.net.URI from the page address. Any failure in that block is logged and swallowed, and the report goes out with whatever has been stored so far. Three separate weaknesses follow from that arrangement, and all of them thin out the same report.

The first is ordering. didCrash comes from the RenderProcessGoneDetail and has nothing to do with the address, yet it is stored only after URI has accepted the address. Take a page with path /list and query f=a|b. The bare vertical bar is illegal to URI, the constructor throws, and the map holds activityName alone. The fact that separates a real crash from the system reclaiming the renderer disappears because of a character in a query. Storing didCrash before the address is touched removes that dependency.

The second is the parser itself. Moving didCrash up still leaves such a report with no scheme, host, path or query, although all four are plainly there. URI enforces a strict grammar, while a WebView can sit on addresses that bend it. android.net.Uri is the platform's lenient counterpart: it splits the text without validating it. With the same example, the new lines give scheme, host, the path /list and the query f=a|b, next to didCrash and activityName.

I consider keeping URI and cleaning the text first, but that means deciding which characters to escape and avoiding double escaping of those already escaped. It also leaves other rejections in place, such as a percent sign not followed by two hex digits. Taking the parts from Uri is shorter and covers the whole family. Both classes hand back path and query in decoded form, so a well-formed address keeps reading the same way under the same keys.

The third concerns absent parts. The URI getters return null for a part the address does not have, while the map is inferred as holding non-null strings. Kotlin probably rejects the null at the assignment, which ends the block early and logs a url decode error for an address that is perfectly fine. A page without a query would hit this on the last assignment, and about:blank would hit it at the host. If the null were let through instead, it would sit in a map that claims to have none. Either way the handling is accidental, so each part is now stored only when it exists.

Uri brings one difference I have to guard against. For an opaque address, such as a data: one, it still looks for a question mark and returns what follows as the query, whereas URI reports no query there. That text belongs to the page's content and is not a query at all. I therefore take the query only when the address is hierarchical. Scheme, host and path need no such condition, because Uri returns null for the host and path of an opaque address.

The activity name has its own gap. The present code casts the view's context directly to Activity, so a view created with a themed or otherwise wrapped context yields null and the name is stored as an empty string. Walking down through each ContextWrapper finds the activity underneath. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. A directly supplied activity is found on the first pass, and an application context ends at a base that is no wrapper and still gives the empty string.

I keep runCatching and its log message around the address work. Uri should not throw on odd text, but this runs while a renderer has just died, and a failure over the address must not stop the report from being sent. The comment there has to change, since it explains that only activityName survives a bad address. The text "null" for a missing detail stays as it is, because whoever reads these reports may already rely on it.

The constructor and the overridden callbacks keep their signatures, so LeoSecureWebViewClient, which extends this class by passing it a client, needs no change. What does differ is the content of reports: some gain properties they used to lack. The header comment should also say that the crash flag is reported and that unknown values are tolerated.

A test should pin the address with the vertical bar and expect all four parts plus didCrash. It should also cover an address with no query, expecting the key to be missing and nothing logged, and a data: address containing a question mark, expecting no query. For the name, a view whose context is a ContextThemeWrapper around an activity should report that activity's simple class name, while an application context should still give an empty string.

@@ -1,15 +1,19 @@
 /*
  * Wraps another WebViewClient and forwards each overridden callback to it with the same arguments
  * and return value, so the inner client keeps making every decision. The only addition is on
- * renderer loss: the crashed page's activity name and URL parts are first reported to ErrorLogger,
- * and then the inner client decides what happens. Callbacks not overridden here run
+ * renderer loss: the page's activity name, the crash flag and the URL parts, as far as each is
+ * known, are first reported to ErrorLogger, and then the inner client decides what happens.
+ * Callbacks not overridden here run
  * WebViewClient's own defaults, not the inner client's. The class is open so subclasses can change
  * single callbacks and leave the rest forwarded.
  */
 package com.bramenia.android.leo.cm.basewebapp.secure
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
@@ -27,32 +31,35 @@
 import androidx.annotation.RequiresApi
 import com.bramenia.android.cm.log.LOG
 import db.ErrorLogger
-import java.net.URI
 
 open class DelegatingWebViewClient(private val innerClient: WebViewClient) : WebViewClient() {
 
     // Reports the crashed page's activity and URL parts
     @RequiresApi(Build.VERSION_CODES.O)
     private fun reportRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {
-        // A view built on a non-Activity context, or a null view, leaves activityName null, and it
-        // is stored as an empty string below.
-        val activity = view?.context as? Activity
+        // A view with no Activity behind its context, or a null view, leaves activityName null, and
+        // it is stored as an empty string below.
+        val activity = findActivity(view?.context)
         val activityName = activity?.javaClass?.simpleName
 
         val properties = mutableMapOf("activityName" to (activityName ?: ""))
-        // URI() throws on a malformed URL. The failure is logged and the report is still sent, but
-        // it then holds only activityName, because didCrash and the URL parts are set after
-        // parsing.
+        // Set before the URL is looked at, so that no URL can cost the report this value. A null
+        // detail gives the text "null" here rather than leaving the key out.
+        properties["didCrash"] = detail?.didCrash().toString()
+
+        // Uri splits the URL without validating it, so characters that a strict parser rejects do
+        // not lose the parts. A part the URL does not have is left out. Should anything still
+        // fail, it is logged and the report is sent with what has been gathered.
         runCatching {
-            val pageUrl = view?.url ?: ""
-            val pageURL = URI(pageUrl)
-
-            // A null detail gives the text "null" here rather than leaving the key out.
-            properties["didCrash"] = detail?.didCrash().toString()
-            properties["pageUrl.scheme"] = pageURL.scheme
-            properties["pageUrl.host"] = pageURL.host
-            properties["pageUrl.path"] = pageURL.path
-            properties["pageUrl.query"] = pageURL.query
+            val pageUri = Uri.parse(view?.url ?: "")
+
+            pageUri.scheme?.let { properties["pageUrl.scheme"] = it }
+            pageUri.host?.let { properties["pageUrl.host"] = it }
+            pageUri.path?.let { properties["pageUrl.path"] = it }
+            // In an opaque URL, such as a data: one, a question mark is content and starts no
+            // query.
+            pageUri.query?.takeIf { pageUri.isHierarchical }
+                ?.let { properties["pageUrl.query"] = it }
         }.onFailure {
             LOG.logInfo("RenderProcessGone", "url decode error", it)
         }
@@ -61,6 +68,19 @@
         // nothing is thrown to the WebView.
         ErrorLogger.reportError("WebViewRenderProcessGone", properties, Exception("WebViewRenderProcessGone"))
 
+    }
+
+    // Finds the activity behind a context, looking through wrappers such as themed contexts
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @Deprecated("Deprecated in Java")
